When the robot owner searches for an elder and the search finds exactly one match, the screen still opens the result list and makes them tap that single entry before anything happens. For flows where the caller already knows the search will be exact, that extra screen is pointless friction. Callers should be able to ask, through an optional launch extra, for a lone match to be mapped to the robot straight away, with the rest of onboarding continuing as it does after a pick. Callers that don't ask must see no change.

Today the flow after a search is fixed. onSearchedElder first posts displayLoading(false). It then reports not found when the result is null or the list is null or empty. Otherwise it builds one "userId|name|profileImagePath" string per elder and starts DsmnSearchElderResultActivity for a result. The pick comes back in onActivityResult, which turns loading on again and calls DsmnEldersServiceDataAccess.mapElderWithRobot with the chosen id and robotSerialNo. A list with one entry goes through exactly the same round trip as a list with ten. That is the gap: nothing in the activity lets a caller skip a choice that isn't really a choice.

I want this to be opt-in. The two existing launch extras are documented as required, and a caller that launches the screen today passes only those. So the new behaviour has to hang off a third extra that is optional and defaults to off. I'll add a public key constant next to BUNDLE_KEY_ROBOT_SERIAL_NO and BUNDLE_KEY_OWNER_POLICY_VERSION so callers can name it. onCreate reads it with bundle.getBoolean(key, false) into a new field. A missing key then reads as false, and every existing launch keeps the result list. The Robolectric test that builds this activity from an intent keeps working unchanged for the same reason.

I considered making the skip unconditional. It's simpler, but it silently changes what current callers get: a user who expects to confirm which elder they are linking would suddenly have the mapping done without ever seeing the name. Mapping an elder to a robot has consequences. It stores the elder locally and records an owner-policy acceptance. So the quiet path should be something a caller asks for, not the new default.

The mapping request is currently built inline in onActivityResult: displayLoading(true), then the service call. With a second route into the same call, duplicating those lines would let the two copies drift. So I'll pull them into one private helper, mapElder(elderUserId). It logs the id, turns loading on and calls the service with the SVR_REQ_CODE_ELDER_MAP_WITH_ROBOT request. onActivityResult keeps its result-code check and its log line and then just calls the helper. The comment saying loading stays on until onElderMappedWithRobot or onCallServiceFail answers moves onto the helper, where it stays true for both routes.

In onSearchedElder, the order of the loading calls matters. Today displayLoading(false) runs unconditionally at the top. If I left it there and then called mapElder, two runnables would be posted to the main looper, false and then true. The end state would be right, but the button and bar would flicker for a moment. So displayLoading(false) moves into the two branches that actually end the loading: the not-found branch and the branch that opens the list. The single-match branch leaves loading on and hands over to mapElder. The user sees one continuous busy state from the search through the mapping and into the privacy call, which onElderMappedWithRobot already keeps on until displayMain.

The not-found check stays exactly as it is and still runs first, so a null result, a null list and an empty list all produce the not-found dialog before the option is even looked at. The option matters only when the list has exactly one element: the condition is autoPickSingleResult together with a size of 1. I read that element with iterator().next() instead of an index. The code already treats getElderList() as something with isEmpty() that works in a for-each, so it is probably a List. The iterator only relies on it being a collection, not on index access.

Take two examples. Say the caller passes the new extra as true, and the search value matches one elder with id "E1". Today the list opens with the single entry "E1|<name>|<path>", the user taps it, and the mapping request goes out for "E1" with robotSerialNo. With the change, no list opens: onSearchedElder logs the auto-pick, calls mapElder("E1"), and the same mapping request goes out directly. From there onElderMappedWithRobot runs unchanged.

Now say the extra is true but the search matches two elders, or the extra is absent and the search matches one. Both cases give exactly today's behaviour: loading is turned off and the list opens with one string per elder. In the first case that is two strings, in the second one.

Failures in the auto-picked mapping need nothing new. The mapping call is issued with this activity as the error callback, so a failure lands in onCallServiceFail. That turns loading off and shows the dialog, and the search button comes back so the user can try again. If they want to see the list at that point, the caller simply shouldn't have set the option. I'm not adding a fallback to the list on failure, because a mapping error is not a reason to think the pick was wrong. onCallServiceFail maps a DSMN1003 ret code to the not-found message whatever the request, and that stays as it is.

onActivityResult keeps its own guard. A cancelled pick or any other result code still does nothing, and its comment about loading already being off is still accurate for the list route. That is the only route that reaches it: when the list is skipped, startActivityForResult is never called, so no result comes back for REQ_CODE_SEARCH_ELDER_RESULT.

The mappedElder field and everything after it stay untouched. onElderMappedWithRobot does not care how the elder id was chosen. It receives the elder from the service and goes on to the directory, the database and acceptOwnerPrivacyPolicy. The option therefore only decides whether the user is asked. It doesn't change what is stored or sent, and it doesn't change the policy request or the local acceptance record.

Comments have to follow the behaviour. The file header says a search leads to onSearchedElder, "which opens the result list", and the class javadoc says the activity "lets the user pick one on DsmnSearchElderResultActivity". Both become incomplete once a single match can be taken directly, so I'll reword them to mention the optional skip. I'll also extend the onCreate debug line with the option's value, so a log of a run shows which route was possible.

I'm keeping the existing extras' names and values, the "userId|name|profileImagePath" entry format and the request codes as they are. The result activity reads that format, and the service reads those codes. The new key string is only read by this activity, so choosing it fixes no format that anything else depends on.

A test should pin down three things. With the extra set to true and a search result holding one elder, no DsmnSearchElderResultActivity is started and a mapping request carries that elder's id and the robot serial number. With the extra true and two elders, the result list is started with two entries. With the extra absent and one elder, the result list is still started. That last case guards the default. An empty list with the extra true should still show the not-found dialog.

@@ -3,7 +3,9 @@
  * policy version from the extras, and loads the server and user from the local database;
  * createServiceRequest needs both of those for every call. A search leads to onSearchedElder,
  * which opens the result list. The pick comes back to onActivityResult, which asks the service to
- * map the elder to the robot. onElderMappedWithRobot then saves the elder locally and starts the
+ * map the elder to the robot. When the optional auto-pick extra is true and the search finds
+ * exactly one elder, onSearchedElder skips the list and asks for that mapping itself.
+ * onElderMappedWithRobot then saves the elder locally and starts the
  * owner-policy acceptance, whose success callback stores the acceptance and opens the main screen.
  * Any failed service call ends in onCallServiceFail, which hides the loading state.
  */
@@ -51,7 +53,8 @@
 
 /**
  * Links an existing elder to a robot: searches elders by a value, lets the user pick one on
- * DsmnSearchElderResultActivity, maps the elder to the robot, then finishes as
+ * DsmnSearchElderResultActivity (or, if the caller asks for it, takes a single match without the
+ * list), maps the elder to the robot, then finishes as
  * DsmnRegisterElderActivity does after a create (local store, owner-policy acceptance, main screen).
  */
 public class DsmnSearchElderActivity extends AppCompatActivity
@@ -69,6 +72,13 @@
      */
     public static final String BUNDLE_KEY_OWNER_POLICY_VERSION = "owner_policy_version";
 
+    /**
+     * Optional extra: when true and a search finds exactly one elder, that elder is mapped to the
+     * robot straight away instead of being offered on DsmnSearchElderResultActivity. A missing key
+     * counts as false, so the result list is shown unless the caller asks otherwise.
+     */
+    public static final String BUNDLE_KEY_AUTO_PICK_SINGLE_RESULT = "auto_pick_single_result";
+
     private static final String CLASSNAME = "DsmnSearchElderActivity";
 
     /**
@@ -83,6 +93,12 @@
     private String robotSerialNo = "";
 
     private String ownerPolicyVersion = "";
+
+    /**
+     * Read from BUNDLE_KEY_AUTO_PICK_SINGLE_RESULT in onCreate. When true, onSearchedElder skips
+     * the result list for a search that finds exactly one elder.
+     */
+    private boolean autoPickSingleResult = false;
 
     /**
      * Set by onElderMappedWithRobot and read later by acceptOwnerPrivacyPolicy and its callback.
@@ -102,7 +118,11 @@
         // absent.
         robotSerialNo = bundle.getString(BUNDLE_KEY_ROBOT_SERIAL_NO);
         ownerPolicyVersion = bundle.getString(BUNDLE_KEY_OWNER_POLICY_VERSION);
-        Logger.d(funcName + "robot-serial-no.=" + robotSerialNo + ", owner-policy-version=" + ownerPolicyVersion);
+        // Optional. getBoolean returns the given false for an absent key, so existing callers keep
+        // the result list.
+        autoPickSingleResult = bundle.getBoolean(BUNDLE_KEY_AUTO_PICK_SINGLE_RESULT, false);
+        Logger.d(funcName + "robot-serial-no.=" + robotSerialNo + ", owner-policy-version=" + ownerPolicyVersion
+                + ", auto-pick-single-result=" + autoPickSingleResult);
 
         Button searchButton = findViewById(R.id.search_elder_button);
         searchButton.setOnClickListener(view -> searchElder());
@@ -154,13 +174,24 @@
 
     @Override
     public void onSearchedElder(int requestCode, DsmnSearchedElder searchedElder) {
-        displayLoading(false);
-
         // A null result, a null list and an empty list are all reported as not found.
         if (searchedElder == null || searchedElder.getElderList() == null || searchedElder.getElderList().isEmpty()) {
+            displayLoading(false);
             DsmnResourcesUtility.displayErrorMessageDialog(this, getString(R.string.message_search_elder_not_found), null);
             return;
         }
+
+        // With the option on, a single match is mapped right away. Loading is left on, because the
+        // mapping call answers through onElderMappedWithRobot or onCallServiceFail.
+        if (autoPickSingleResult && searchedElder.getElderList().size() == 1) {
+            DsmnElder onlyElder = searchedElder.getElderList().iterator().next();
+            Logger.d(DsmnUtility.createFunctionName(CLASSNAME, "onSearchedElder") + "auto-pick elder-user-id=" + onlyElder.getElderUserId());
+
+            mapElder(onlyElder.getElderUserId());
+            return;
+        }
+
+        displayLoading(false);
 
         // Each entry is "userId|name|profileImagePath", as DsmnSearchElderResultActivity reads it.
         ArrayList<String> elderList = new ArrayList<>();
@@ -186,10 +217,20 @@
             String elderUserId = data.getStringExtra(DsmnSearchElderResultActivity.RESULT_KEY_ELDER_USER_ID);
             Logger.d(DsmnUtility.createFunctionName(CLASSNAME, "onActivityResult") + "elder-user-id=" + elderUserId);
 
-            displayLoading(true);
-            // Loading stays on until onElderMappedWithRobot or onCallServiceFail answers.
-            DsmnEldersServiceDataAccess.mapElderWithRobot(createServiceRequest(DsmnServiceHelper.SVR_REQ_CODE_ELDER_MAP_WITH_ROBOT), this, this, elderUserId, robotSerialNo);
-        }
+            mapElder(elderUserId);
+        }
+    }
+
+    /**
+     * Asks the service to map the elder to the robot. Used both for a pick made on the result list
+     * and for a single match taken without the list.
+     */
+    private void mapElder(String elderUserId) {
+        Logger.d(DsmnUtility.createFunctionName(CLASSNAME, "mapElder") + "elder-user-id=" + elderUserId);
+
+        displayLoading(true);
+        // Loading stays on until onElderMappedWithRobot or onCallServiceFail answers.
+        DsmnEldersServiceDataAccess.mapElderWithRobot(createServiceRequest(DsmnServiceHelper.SVR_REQ_CODE_ELDER_MAP_WITH_ROBOT), this, this, elderUserId, robotSerialNo);
     }
 
     @Override
